Code holding a session token has no way to ask whether the token has run out or is about to. Each caller has to compare the raw expiration number against the clock itself. The token should answer this directly, including checks with a safety margin, so callers can refresh credentials before they lapse.

Today the class only stores an expiration number and returns it through getExpiration, unchanged. parseExpiration stores seconds since the epoch, and when parsing fails it stores the current time plus 30 seconds. The long constructor and setExpiration store whatever they are given. Credentials.toSessionToken passes Long.MAX_VALUE, which means the token never expires. Nothing in the class turns this number into a yes or no answer. Every caller that wants to know whether to renew has to repeat the seconds-versus-milliseconds conversion and the comparison, and it is easy to get the unit or the overflow wrong.

I am adding a margin-based check and a plain expiry check built on it. The margin form matters because the parse fallback leaves a token with only 30 seconds of life. A caller about to send a request wants to know whether the token is still good for a while, not just at this instant. I compute expiration minus now and compare the result with the margin. The other way, now plus margin compared with expiration, is the obvious alternative, but adding to a large value can overflow. Subtracting from Long.MAX_VALUE cannot overflow for any real clock value, so the never-expiring token from Credentials always reports as valid. A token whose expiration equals the current second counts as expired, because the difference is 0 and the test is less-than-or-equal.

Take the current time as 5,000 seconds and a fallback expiration of 5,030. With a margin of 60, the difference is 30, which is at most 60, so the check says it will expire soon. The plain check compares 30 against 0 and says it has not expired yet. For Long.MAX_VALUE, the difference stays huge, so both checks return false. Today neither answer exists, and the caller only gets back 5,030 or Long.MAX_VALUE.

The checks read the field as epoch seconds. A value set in milliseconds through setExpiration would look far in the future, so I am extending the field comment to say this. Tests should pin down three things: a past expiration reports expired, the equality boundary counts as expired, and Long.MAX_VALUE never reports expiring, even with a large margin.

@@ -19,7 +19,8 @@
     private String securityToken;
     /**
      * parseExpiration stores seconds since the epoch here; the long constructor and setExpiration
-     * store whatever number they are passed.
+     * store whatever number they are passed. willExpireWithin and isExpired read it as epoch
+     * seconds, so a value set in another unit gives wrong answers there.
      */
     private long expiration;
 
@@ -132,6 +133,24 @@
         return expiration;
     }
 
+    /**
+     * Tells whether the token is expired or will expire within the given number of seconds,
+     * reading the stored expiration as seconds since the epoch.
+     * @param seconds safety margin in seconds; 0 checks only for expiry
+     */
+    public boolean willExpireWithin(long seconds) {
+        long now = System.currentTimeMillis() / 1000;
+        // Subtract rather than add, so Long.MAX_VALUE from Credentials.toSessionToken cannot overflow.
+        return expiration - now <= seconds;
+    }
+
+    /**
+     * Tells whether the expiration time has been reached.
+     */
+    public boolean isExpired() {
+        return willExpireWithin(0);
+    }
+
     public String getSecurityToken() {
         return securityToken;
     }
